The blog list test repeats the same view plumbing many times. Several spots cast and look up the site list, the row checkbox and the adapter. The stored-state check walks a raw cursor by hand, moving it and reading columns at each step. That cursor is only closed on the happy path, so it is never closed when an assertion fails before it. Tidy the test so the chained scenario reads as a sequence of steps, with the row rendering and the stored-state reading in one place each. Every existing assertion must stay exactly as strict as it is now.

The test drives one long scenario. The first visit to the blog list fetches three sites, the user checks the first one, and the row is re-rendered from a recycled view. Then the blog_list table is inspected, a second visit reads the rows back, and the latest list in MainActivity must not contain the checked site. The logic is sound, but getting at the site list, a row's checkbox and the stored modes is written out inline each time. That hides which step is being checked.

There are three kinds of duplication. First, `(ListView) activity.findViewById(R.id.blog_listView)` appears in the `row` helper, again at the top of the test, and again for the second visit. Second, `(CheckBox) ... findViewById(R.id.checkBox)` appears three times: on the fresh row, on the recycled row and on the second visit's row. Third, the recycled-row check does not use `row` at all. It calls `list.getAdapter().getView(0, first, list)` directly, only because `row` always passes null as the convertView. So the one helper that exists fits every case except the one that matters most for the "state lives outside the view" claim.

The cursor block is the awkward part. It queries `SELECT title,mode FROM blog_list ORDER BY _id`, asserts the count, and moves to the first row for the title and mode. Then it moves to the next row for the second mode and only then calls `c.close()`. If any of those assertions fails, the cursor stays open. Under the JVM test runner that is mostly noise, but it is a resource left behind by a failing test. The interleaving of cursor moves and assertions also makes the stored format harder to read than it needs to be.

My plan is to add a few small private static helpers next to `row`. `blogList` returns the cast ListView. `row` gains an overload that takes a convertView, and the existing two-argument form keeps its meaning by delegating with null. `checkBox` returns the cast CheckBox of a row view. `storedSites` reads every blog_list row into a list of title and mode pairs in `_id` order, closing the cursor in a finally block. The test then asserts on that list. The SQL string stays character for character the same, so the helper reads exactly what the test read before.

I considered turning the stored rows into a map from title to mode. That would lose the `_id` ordering the comment relies on: "in _id order" is part of what the assertions pin down. It would also hide a duplicate title. A plain list of two-element string arrays keeps both the order and the count. I also considered asserting the whole list with one equality check against an expected table. But the test does not know the titles of the second and third sites, and inventing them would add checks rather than refactor. So the individual assertions stay as they are, reading from the list instead of the cursor.

Here is an example with the values the test expects: three stored rows, the first titled "ねこ速報" with mode "1" and the second with mode "0". Today, `c.getCount()` gives 3, `c.moveToFirst()` then `c.getString(0)` gives "ねこ速報" and `c.getString(1)` gives "1", and after `c.moveToNext()` `c.getString(1)` gives "0". With the helper, the loop starts before the first row and calls `moveToNext` until it returns false. That yields three arrays, so `stored.size()` is 3, `stored.get(0)[0]` is "ねこ速報", `stored.get(0)[1]` is "1" and `stored.get(1)[1]` is "0". The same four assertions run against the same values.

Now suppose the table held only one row. Today the count assertion fails at 3 against 1 before any cursor move, and the cursor is leaked. With the helper, the cursor is already closed when the size assertion reports 3 against 1, so the failure message is the same.

The recycled-row check keeps its meaning. `row(activity, 0, first)` resolves the same ListView and calls `getView(0, first, list)` on its adapter, exactly as the inline call did. The second-visit checks still read `getCount()` right after setup, without waiting, and still render a fresh row 0. The MainActivity part and the loop over positions 0 to 5 are untouched. It uses a different list id and casts items, not views, so none of the new helpers apply there.

The new helper needs `java.util.List` and `java.util.ArrayList` imports, placed between the android and mobi groups to keep the alphabetical grouping. `Cursor` is still imported because the helper uses it. Nothing outside this test class refers to these private helpers. The existing `row(activity, position)` signature stays, so no other call site changes meaning. Every assertion keeps the same expected value and the same actual source. The test is no looser; it only reads as the three steps its header comment describes.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.telvalio.antenna.R;
 
 import org.junit.Test;
@@ -26,12 +29,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogListActivityTest {
 
+	/** Returns the site list of a blog list screen. */
+	private static ListView blogList(BlogListActivity activity) {
+		return (ListView) activity.findViewById(R.id.blog_listView);
+	}
+
+	/**
+	 * Renders the row view for the position from the given convertView; null asks for a fresh one.
+	 */
+	private static View row(BlogListActivity activity, int position, View convertView) {
+		ListView list = blogList(activity);
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
 	/**
 	 * Renders a fresh row view for the position, passing no convertView.
 	 */
 	private static View row(BlogListActivity activity, int position) {
-		ListView list = (ListView) activity.findViewById(R.id.blog_listView);
-		return list.getAdapter().getView(position, null, list);
+		return row(activity, position, null);
+	}
+
+	/** Returns the checkbox of a rendered row. */
+	private static CheckBox checkBox(View row) {
+		return (CheckBox) row.findViewById(R.id.checkBox);
+	}
+
+	/**
+	 * Reads title and mode of every blog_list row in _id order, closing the cursor even when
+	 * reading fails.
+	 */
+	private static List<String[]> storedSites(BlogListActivity activity) {
+		Cursor c = new BlogListOpenHelper(activity).getReadableDatabase()
+				.rawQuery("SELECT title,mode FROM blog_list ORDER BY _id", null);
+		try {
+			List<String[]> rows = new ArrayList<String[]>();
+			while (c.moveToNext()) {
+				rows.add(new String[] { c.getString(0), c.getString(1) });
+			}
+			return rows;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** J9: the first visit fetches and shows the sites; a checked site leaves the article lists. */
@@ -39,34 +77,30 @@
 	public void firstVisitListsSitesAndCheckedSiteIsFiltered() throws Exception {
 		TestApp.start();
 		BlogListActivity activity = Robolectric.setupActivity(BlogListActivity.class);
-		ListView list = (ListView) activity.findViewById(R.id.blog_listView);
+		ListView list = blogList(activity);
 		// Three sites are expected from the first fetch.
 		TestApp.waitForRows(list, 3);
 		View first = row(activity, 0);
 		assertTrue(((TextView) first.findViewById(R.id.blog_list_title)).getText().toString().startsWith("ねこ速報"));
-		CheckBox box = (CheckBox) first.findViewById(R.id.checkBox);
+		CheckBox box = checkBox(first);
 		assertFalse(box.isChecked());
 
 		box.setChecked(true);
 		// Re-rendering the row from the recycled view must show the box still checked, so the
 		// state lives outside the view.
-		assertTrue(((CheckBox) list.getAdapter().getView(0, first, list).findViewById(R.id.checkBox)).isChecked());
-		Cursor c = new BlogListOpenHelper(activity).getReadableDatabase()
-				.rawQuery("SELECT title,mode FROM blog_list ORDER BY _id", null);
-		assertEquals(3, c.getCount());
-		c.moveToFirst();
-		assertEquals("ねこ速報", c.getString(0));
+		assertTrue(checkBox(row(activity, 0, first)).isChecked());
+		List<String[]> stored = storedSites(activity);
+		assertEquals(3, stored.size());
+		assertEquals("ねこ速報", stored.get(0)[0]);
 		// A checked site is stored with mode "1" and an unchecked one with "0", in _id order.
-		assertEquals("1", c.getString(1));
-		c.moveToNext();
-		assertEquals("0", c.getString(1));
-		c.close();
+		assertEquals("1", stored.get(0)[1]);
+		assertEquals("0", stored.get(1)[1]);
 
 		// The second visit shows three rows right after setup, without waiting, and keeps the
 		// first box checked.
 		BlogListActivity again = Robolectric.setupActivity(BlogListActivity.class);
-		assertEquals(3, ((ListView) again.findViewById(R.id.blog_listView)).getCount());
-		assertTrue(((CheckBox) row(again, 0).findViewById(R.id.checkBox)).isChecked());
+		assertEquals(3, blogList(again).getCount());
+		assertTrue(checkBox(row(again, 0)).isChecked());
 
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ListView latest = (ListView) main.findViewById(R.id.listView);
